The header's action bar always shows every control that the layout contains: add to contacts, send message, notes, share and the favorite star. A screen that reuses this header but does not support one of those actions has no way to leave it out; the button still appears, tinted and tappable, and forwards to a callback that may do nothing useful there. Callers should be able to hide any single action control by its view id with `setActionHidden(int, boolean)`. They should also be able to show it again later. Hiding must apply on the next bind, like the adapter's other setters.

Today `configureActionBar` looks up the four `ImageButton`s and the `textAddToFavorites` text view by their ids. Each one found in the layout is made visible and gets a fresh click listener. The buttons are also tinted with the event primary color. The only thing that ever hides a control is the logged-attendee check on the favorite star, which sets it to INVISIBLE. Whether an action is offered therefore depends only on whether the inflated layout contains its view. A caller that shares one layout across several detail screens cannot leave out, for example, notes or share on a screen where that action makes no sense.

What I want is a per-control switch, keyed by the same view ids the layout already uses: `R.id.btnAddToContacts`, `R.id.btnSendMessage`, `R.id.btnNotes`, `R.id.btnShare` and `R.id.textAddToFavorites`. The adapter keeps a `Set<Integer>` of hidden ids, and a public `setActionHidden(int, boolean)` adds an id to it or removes it. A small `isActionHidden(int)` lets a caller ask what it configured. Both need `java.util.HashSet` and `java.util.Set`, so those imports come along.

To apply the set, I wrap each `findViewById` result in `configureActionBar` in a generic helper, `applyHiddenAction`. If the view exists and its id is in the set, the helper sets it to GONE, detaches its click listener and returns null. Otherwise it returns the view unchanged. Every existing block already starts with a `!= null` check, so a hidden control drops out of tinting, visibility and listener setup without any of those blocks changing.

Wrapping at the declaration matters for the favorite star. Its anonymous listener captures `textAddToFavorites` so it can redraw the star, so that local must stay effectively final. Reassigning it after the lookup would break compilation. Initialising each variable once with the helper's result avoids that. Making the helper generic (`<T extends View> T`) keeps the declared types `ImageButton` and `TextView` without extra casts.

I considered a single flag that hides the whole action bar. It is too coarse: the need is to drop individual actions while keeping the rest. Five dedicated boolean setters would also work, but they would grow the public surface for little gain. The ids are stable, callers already have them through `R`, and one set covers all five controls with one rule.

A hidden control uses GONE rather than INVISIBLE on purpose. An action switched off by configuration should not leave a hole in the bar. The existing INVISIBLE for the logged attendee's own favorite star stays as it is, because that branch is untouched and the star only reaches it when it is not hidden. Detaching the listener matters because the view is cached and reused across binds. A listener attached by an earlier bind, before the control was hidden, would otherwise remain on it.

For example, take a layout containing all five controls and a caller that never touches the new setter. The set is empty, so every helper call returns its view. Each button ends up visible, tinted and forwarding to `ActionBarCallbacks`, and the star follows `FavoritesManager` exactly as now. Now suppose the caller invokes `setActionHidden(R.id.btnNotes, true)` and the list rebinds. `btnNotes` becomes GONE with no listener, and tapping where it was can no longer reach `actionBarCallbacks.notes()`. The other three buttons and the star behave as before.

If the same caller later calls `setActionHidden(R.id.btnNotes, false)`, the id leaves the set. On the next bind the helper returns the real button, and the existing block makes it VISIBLE again, re-tints it and attaches a new listener. Hiding is fully reversible with no separate restore path. The same holds for the favorite star. Once it is un-hidden, the normal branch again chooses VISIBLE or INVISIBLE from the logged-attendee check and re-reads the favorite state.

Some edge cases follow. Hiding `R.id.textAddToFavorites` skips the whole favorite block, including the `FavoritesManager` lookup, so `isFavorite` simply keeps its last value. Apart from the favorite block, which assigns it before reading it, only the star's listener reads that field, and that listener is detached, so this is harmless. I mend the field comment, which currently says the state is read on each bind, to say it is read on each bind that shows the control. Passing an id that is not one of the five has no visible effect, because only those five views go through the helper. A layout that lacks a hidden control is also fine: the helper gets null and returns null. Calling the setter before the first `getView` only stores the id, and the first bind applies it.

Like the loader, placeholder and title setters, the new setter does not touch the cached view itself. It takes effect on the next `getView`, so a caller that changes it after the header is displayed has to trigger a rebind, just as with `setTitle`. I document that on the setter and extend the sentence in the class comment that lists which setters apply only to later binds. The comment above the button blocks, which says each present button is tinted and made visible, needs "and not hidden" to stay true.

Nothing changes for existing callers. The factory constructs the adapter and sets the entity, while the attendee detail fragment sets the placeholder, title and image loader and checks `getCount`. None of them touch the action bar configuration, and the empty default set reproduces today's binding exactly. `getCount`, `configureImage`, `configureTitle` and the progress bar code are untouched.

A test should inflate a layout containing all five controls, hide one button, bind, and assert that its visibility is GONE. It should check that `performClick` on it does not reach the callbacks, while another button is still VISIBLE and does reach them. It should then un-hide the button, bind again and assert VISIBLE plus a working callback. A second case should hide the favorite star for a non-attendee UUID and assert GONE rather than INVISIBLE. It would probably also be worth checking that `FavoritesManager` is not consulted in that case.

@@ -5,8 +5,9 @@
  * configureProgressBar, configureTitle and configureActionBar. An image goes either to a Volley
  * NetworkImageView through the supplied ImageLoader, or through LoadImageManager, whose bitmap
  * comes back via WeakHandler. Button taps are forwarded to ActionBarCallbacks, and the favorite
- * star's state is kept in isFavorite. The setters for loader, placeholder text, title and entity
- * alias take effect only for binds that run after them.
+ * star's state is kept in isFavorite. Any action control can be hidden by its view id through
+ * setActionHidden. The setters for loader, placeholder text, title, entity alias and hidden
+ * actions take effect only for binds that run after them.
  */
 package com.meldavo.detailview.sections;
 
@@ -50,7 +51,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageTitleSectionAdapter extends MegCursorAdapter
 {
@@ -77,10 +80,15 @@
      */
     private String title;
     /**
-     * Favorite state, read from FavoritesManager on each bind and flipped on each tap of the
-     * favorite control.
+     * Favorite state, read from FavoritesManager on each bind that shows the favorite control and
+     * flipped on each tap of it.
      */
     private boolean isFavorite;
+    /**
+     * View ids of action controls that configureActionBar hides instead of showing. Empty by
+     * default, so every control present in the layout is shown.
+     */
+    private final Set<Integer> hiddenActionIds = new HashSet<Integer>();
 
     private WeakHandler handler;
 
@@ -209,15 +217,17 @@
 
     private void configureActionBar(View view) {
         if (view != null) {
-            ImageButton btnAddToContacts = (ImageButton) view.findViewById(R.id.btnAddToContacts);
-            ImageButton btnSendMessage = (ImageButton) view.findViewById(R.id.btnSendMessage);
-            ImageButton btnNotes = (ImageButton) view.findViewById(R.id.btnNotes);
-            ImageButton btnShare = (ImageButton) view.findViewById(R.id.btnShare);
-            TextView textAddToFavorites = (TextView) view.findViewById(R.id.textAddToFavorites);
-
-            // Each button is optional in the layout. When present, it is tinted with the event
-            // primary color, made visible, and forwards its tap to its callback. A tap does
-            // nothing if no callbacks were supplied.
+            // Controls switched off through setActionHidden are hidden by applyHiddenAction and
+            // come back as null, so the blocks below skip them.
+            ImageButton btnAddToContacts = applyHiddenAction((ImageButton) view.findViewById(R.id.btnAddToContacts));
+            ImageButton btnSendMessage = applyHiddenAction((ImageButton) view.findViewById(R.id.btnSendMessage));
+            ImageButton btnNotes = applyHiddenAction((ImageButton) view.findViewById(R.id.btnNotes));
+            ImageButton btnShare = applyHiddenAction((ImageButton) view.findViewById(R.id.btnShare));
+            TextView textAddToFavorites = applyHiddenAction((TextView) view.findViewById(R.id.textAddToFavorites));
+
+            // Each button is optional in the layout. When present and not hidden, it is tinted
+            // with the event primary color, made visible, and forwards its tap to its callback.
+            // A tap does nothing if no callbacks were supplied.
             if (btnAddToContacts != null) {
                 btnAddToContacts.setColorFilter(CurrentEventConfigurationProvider.getEventPrimaryColor());
                 btnAddToContacts.setVisibility(View.VISIBLE);
@@ -320,6 +330,22 @@
         }
     }
 
+    /**
+     * Hides an action control whose id was switched off through setActionHidden and detaches its
+     * click listener. Returns null for a hidden control so that configureActionBar skips it, and
+     * the control itself otherwise.
+     */
+    private <T extends View> T applyHiddenAction(T actionView)
+    {
+        if (actionView != null && hiddenActionIds.contains(actionView.getId()))
+        {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            return null;
+        }
+        return actionView;
+    }
+
     private void configureTitle(View view, ContentValues contentValues, String title)
     {
         // The loop starts at 1 because index 0 is the image. Example: with to = {image, name,
@@ -409,6 +435,27 @@
         alias = aliases;
     }
 
+    /**
+     * Hides or shows again one action control, identified by its view id: R.id.btnAddToContacts,
+     * R.id.btnSendMessage, R.id.btnNotes, R.id.btnShare or R.id.textAddToFavorites. A hidden
+     * control is set to GONE and has no click listener. Read on the next getView.
+     */
+    public void setActionHidden(int actionViewId, boolean hidden)
+    {
+        if (hidden)
+            hiddenActionIds.add(actionViewId);
+        else
+            hiddenActionIds.remove(actionViewId);
+    }
+
+    /**
+     * Whether the action control with this view id was hidden through setActionHidden.
+     */
+    public boolean isActionHidden(int actionViewId)
+    {
+        return hiddenActionIds.contains(actionViewId);
+    }
+
     private static class WeakHandler extends Handler {
         private WeakReference<ImageTitleSectionAdapter> weakOuterInstance;
 
